The transfer test in the points screen tests misses faults in the two cases where no points should move. After an unknown referral code it checks only the toast, though its comment says the form stays open. Its cancel steps run after the form has already closed, so they cannot show that cancelling closes it. Both cases should verify the form and an untouched balance.

The transfer test covers the successful path well: it waits for the success toast, checks the balance of 498, and then checks that the form is `View.GONE` and its fields are reset. The two paths that must not send anything are weaker. For `NOBODY` the only check is that the toast equals `UserNotFound`. The comment above it also says the form stays open for a retry, but no assertion supports that, and none looks at the balance at that moment.

The cancel part has an ordering fault. Success has just hidden the form, and the test then clicks minus, plus and cancel without opening it again. The user could never reach those buttons in that state. Because the form is already hidden, adding a `View.GONE` check after cancel would prove nothing by itself. So I first click `transfer_points` again and wait for `View.VISIBLE`, the same way the test opens the form at the start, and only then exercise the buttons and cancel.

Take a screen whose cancel handler resets the fields but forgets to hide the form. Today the count goes from 0 to 1, cancel brings back `"0"` and an empty code, and the test passes. With the form reopened, the wait for `View.GONE` fails. If cancel wrongly sent the 1 pending point to `OMAR02`, the balance would drop to 497; today nothing reads it after cancel, while a check for 498 at that point can catch it. On the refusal side, suppose the screen subtracts 2 from its label on `UserNotFound` and shows 498 instead of 500. A later successful transfer that refreshes the label could hide this, so the balance has to be compared with 500 before the retry begins.

I reuse `balance` for both new balance checks, since the test already relies on it for 498. It is a check at that moment: a wrong debit that arrives later could still slip past it, and I accept that rather than add a fixed delay. After the refusal I also assert that the count is still `"2"`. The retry depends on this, because it only sets a new code and never clicks plus again. After the plus click on the reopened form I assert `"1"`, so that the reset to `"0"` on cancel is known to start from a different value.

The form view is now read in several places, so I keep it in a local `form`. For cancel I poll for the hidden state instead of reading it at once, which also suits a screen that hides the form slightly later. I am assuming that cancel is meant to close the form, which is probably so given its role, and running the test against the screen has to confirm it. The existing assertions all keep their expected values.

@@ -68,8 +68,9 @@
     fun transferPointsToAFriend() {
         Phone.boot()
         val p = points()
+        val form = p.findViewById<View>(R.id.transfer_points_framelayout)
         click(p, R.id.transfer_points)
-        assertTrue(until { p.findViewById<View>(R.id.transfer_points_framelayout).visibility == View.VISIBLE })
+        assertTrue(until { form.visibility == View.VISIBLE })
         // Three plus clicks and one minus click leave 3 - 1 = 2 points to send.
         repeat(3) { click(p, R.id.plus_points) }
         click(p, R.id.minus_points)
@@ -80,21 +81,34 @@
         // stays open for a retry.
         click(p, R.id.points_done_transfer)
         assertTrue(until { toast() == "UserNotFound" })
+        // The refused points are not taken. This is checked before the retry, whose success could
+        // hide a wrong balance, and the retry relies on the count still being 2.
+        balance(p, 500)
+        assertEquals(View.VISIBLE, form.visibility)
+        assertEquals("2", text(p, R.id.points_to_transfer))
         code.setText("OMAR02")
         click(p, R.id.points_done_transfer)
         assertTrue(until { toast() == str(R.string.point_transfered_successfully) })
         // Sending 2 takes the balance from 500 to 498.
         balance(p, 498)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.transfer_points_framelayout).visibility)
+        assertEquals(View.GONE, form.visibility)
         // After success the form hides and both the count and the code field are reset.
         assertEquals(listOf("0", ""), listOf(text(p, R.id.points_to_transfer), code.text.toString()))
+        // Success has hidden the form, so it is opened again; otherwise the cancel below would have
+        // nothing to close.
+        click(p, R.id.transfer_points)
+        assertTrue(until { form.visibility == View.VISIBLE })
         // At zero, minus keeps the count at 0 and never goes negative.
         click(p, R.id.minus_points)
         assertEquals("0", text(p, R.id.points_to_transfer))
         click(p, R.id.plus_points)
+        assertEquals("1", text(p, R.id.points_to_transfer))
         code.setText("OMAR02")
-        // Cancel resets the count and the code just as success does, even with a code typed.
+        // Cancel hides the form and resets the count and the code just as success does, even with
+        // a code typed, but it sends nothing, so the balance stays at 498.
         click(p, R.id.points_cancel_transfer)
+        assertTrue(until { form.visibility == View.GONE })
+        balance(p, 498)
         assertEquals(listOf("0", ""), listOf(text(p, R.id.points_to_transfer), code.text.toString()))
     }
 
